The sort menu keeps its six choices in several separate lists. The views are bound in one place, the saved field and order are turned into a highlighted choice in another, and a tap is turned back into a field and order in a third. Nothing makes these agree, so adding or renaming a sort mode can leave the menu highlighting one thing and saving another. Describe each mode once, and have the whole menu work from that description, including the default. What is highlighted, saved and used by default must stay exactly as it is today.

The popup offers three fields, each in two directions, and the code spells out those six combinations again and again. There are six TextView fields, six lookups, six listener registrations, six calls that clear the selection, a nested if chain with six outcomes and a switch with six cases. Each list is simple, but together they describe one small table that is never written down as a table.

The risk sits in the two lists that carry meaning. The if chain in loadCurrentSortType reads a stored field and order and picks a view. The switch in onClick takes a view id and picks a field and order. One is meant to be the inverse of the other, and only careful reading confirms that. If someone changes "update_time" in the switch and forgets the chain, the tap still saves, but the next time the menu is built nothing is highlighted, because the chain no longer recognises the field.

The defaults are a third copy. Cache falls back to "create_time" and "desc" as two literals, and a comment in loadCurrentSortType explains that this means the descending import option is the one selected. That is true today, but only because the literals happen to match a branch.

So I want one description per mode, holding its view id, its stored field and its stored order. A nested enum, SortOption, fits well: the set is closed, each constant has a fixed position in the menu, and loops over values() replace the hand-written lists. Binding, clearing, restoring and saving then all read the same six rows, and the default becomes a reference to one of those rows.

I considered keeping the switch and only moving the strings into constants. That would stop spelling mistakes, but the pairing of view to field and order would still exist twice, and the pairing is what can drift. Storing the field and order as tags on the views is another option, but it hides the table inside untyped view state and gives the defaults nothing to refer to.

The views themselves need a home once the six named fields go. I use a map from SortOption to TextView, filled in initView. An EnumMap suits this because the keys are enum constants and it iterates in declaration order. Looking up each view again on every clear would also work, but keeping the references preserves the present approach of finding each view once.

There is one trap in that map. initView is an overridden hook, and the base class probably calls it from its own constructor, which I would still check. If so, an initializer on the field would run after initView and replace the filled map with an empty one. The present fields have no initializers and so are safe in either case. The map therefore also gets no initializer and is created inside initView, with a comment saying why, since tidying it into a final field would look harmless.

Restoring needs care, because the present chain is not a strict match on both values. It compares the order with "asc" and sends everything else to the descending branch, while an unrecognised field selects nothing. The lookup by saved values keeps both rules: it first reduces the order to "asc" or "desc", then looks for a row with that field and order, and returns null if the field is unknown. Comparing from the row's own string also means a null field simply fails to match, as it does now.

Take "con_date" with "asc" as saved values. The present chain enters the first branch and selects tvAscCreate; the new lookup finds ASC_CREATE, whose view is tv_asc_create, so the same text is highlighted. With "create_time" and "ASC" in capitals, the present code falls to the else and selects tvDescInput; the new code reduces the order to "desc" and finds DESC_INPUT. With "title" as the field, none of the present branches apply, and the new lookup returns null, leaving all six unselected.

The tap goes the other way. Tapping tv_desc_edit today selects tvDescEdit and saves "update_time" and "desc"; the row DESC_EDIT carries exactly those values, so the same pair is passed to Cache.saveSortType. An id outside the six matches no case in the switch, so nothing is saved after the selection has been cleared. In the new code that id yields null, the guarded block is skipped, and the outcome is the same. The save also stays ahead of the listener notification, so a listener that reads the values back gets the new ones.

Stored data must not move. Saved preferences may already hold any of these strings, and the HTTP code reads the field through Cache.getSortBy, so the column names and "asc" and "desc" remain character for character. The preference keys and the signatures of saveSortType, getSortBy and getSortOrder stay too. Only the source of the fallback values changes, from literals to SortOption.DEFAULT, which is DESC_INPUT and therefore still "create_time" and "desc".

The one thing that disappears from the class's surface is the six package-private TextView fields. The home view only constructs the popup and shows it below an anchor, so it is unaffected, and I expect nothing else in the package reaches into those fields, though a quick search should confirm it. I keep SortOption package-private: callers have no need for it, while a test in the same package can use it directly. clearAllSelectedState and setSelectedState stay as small helpers, since both paths still clear first and then mark one view.

A small side benefit is that the ids no longer have to be compile-time constants. Switch labels require that, whereas enum constructor arguments do not, so the popup would keep compiling if the build ever generated non-final resource ids. That is not the reason for the change, but it does favour a table over a tidier switch.

Tests should pin the table rather than the widgets. For every option, looking it up by its own view id and by its own field and order should return that same option, which is the agreement the present code cannot guarantee. Beyond that, an order other than "asc" should resolve to the descending option, an unknown field should give null, and the default should be "create_time" with "desc". Asserting the six literal pairs is also worthwhile, because a renamed field would otherwise pass the round trip while breaking preferences already saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six sort modes, made of three fields each in ascending or descending
- * order, and keeps the choice in shared preferences through the nested Cache. initView binds the
+ * order, and keeps the choice in shared preferences through the nested Cache. SortOption is the
+ * only list of the modes, with the view id, field and order of each one. initView binds the
  * six options and marks the saved one as selected. onClick then replaces the selection, saves the
  * field and order, notifies the listener, fades the popup out and, 400 ms later, re-applies
  * HomeRecordListCache's entity. showForViewDown sizes a spacer from an anchor view's screen
@@ -21,18 +22,19 @@
 import com.syvivel.common.utils.DensityUtils;
 import com.syvivel.common.utils.SystemUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 排序方式选择弹框
  */
 public class SortPopup extends BasePopup implements View.OnClickListener {
 
     /**
-     * Each pair maps to a stored field: Create to con_date, Input to create_time and Edit to
-     * update_time.
-     */
-    TextView tvAscCreate, tvDescCreate,    // 创建时间正序/倒序
-            tvAscInput, tvDescInput,      // 导入时间正序/倒序
-            tvAscEdit, tvDescEdit;       // 更新时间正序/倒序
+     * The view of each sort option, filled by initView. It must have no initializer here: if the
+     * base constructor calls initView, an initializer would run later and discard the views.
+     */
+    private Map<SortOption, TextView> optionViews;
 
 
     private Context mContext;
@@ -51,23 +53,13 @@
     @Override
     protected void initView() {
 
-        // 初始化控件
-        tvAscCreate = findView(R.id.tv_asc_create);
-        tvDescCreate = findView(R.id.tv_desc_create);
-
-        tvAscInput = findView(R.id.tv_asc_input);
-        tvDescInput = findView(R.id.tv_desc_input);
-
-        tvAscEdit = findView(R.id.tv_asc_edit);
-        tvDescEdit = findView(R.id.tv_desc_edit);
-
-        // 设置点击事件
-        tvAscCreate.setOnClickListener(this);
-        tvDescCreate.setOnClickListener(this);
-        tvAscInput.setOnClickListener(this);
-        tvDescInput.setOnClickListener(this);
-        tvAscEdit.setOnClickListener(this);
-        tvDescEdit.setOnClickListener(this);
+        // 初始化控件并设置点击事件
+        optionViews = new EnumMap<>(SortOption.class);
+        for (SortOption option : SortOption.values()) {
+            TextView textView = findView(option.viewId);
+            textView.setOnClickListener(this);
+            optionViews.put(option, textView);
+        }
 
         // 初始化当前排序状态
         loadCurrentSortType();
@@ -103,32 +95,15 @@
      * 加载当前保存的排序类型
      */
     private void loadCurrentSortType() {
-        // With nothing saved, the defaults create_time and desc apply, so tvDescInput is selected.
-        String sortBy = Cache.getSortBy();
-        String sortOrder = Cache.getSortOrder();
+        // With nothing saved, Cache returns the values of SortOption.DEFAULT, so that option is
+        // selected.
+        SortOption option = SortOption.fromSaved(Cache.getSortBy(), Cache.getSortOrder());
 
         clearAllSelectedState();
 
-        // Any order other than asc is treated as descending. An unknown field leaves all six
-        // options unselected.
-        if ("con_date".equals(sortBy)) {
-            if ("asc".equals(sortOrder)) {
-                setSelectedState(tvAscCreate);
-            } else {
-                setSelectedState(tvDescCreate);
-            }
-        } else if ("create_time".equals(sortBy)) {
-            if ("asc".equals(sortOrder)) {
-                setSelectedState(tvAscInput);
-            } else {
-                setSelectedState(tvDescInput);
-            }
-        } else if ("update_time".equals(sortBy)) {
-            if ("asc".equals(sortOrder)) {
-                setSelectedState(tvAscEdit);
-            } else {
-                setSelectedState(tvDescEdit);
-            }
+        // An unknown field matches no option and leaves all six unselected.
+        if (option != null) {
+            setSelectedState(optionViews.get(option));
         }
     }
 
@@ -138,12 +113,9 @@
     private void clearAllSelectedState() {
         // Resets each option so that the next setSelectedState call leaves a single highlighted
         // choice.
-        tvAscCreate.setSelected(false);
-        tvDescCreate.setSelected(false);
-        tvAscInput.setSelected(false);
-        tvDescInput.setSelected(false);
-        tvAscEdit.setSelected(false);
-        tvDescEdit.setSelected(false);
+        for (TextView textView : optionViews.values()) {
+            textView.setSelected(false);
+        }
     }
 
     /**
@@ -162,38 +134,12 @@
         // closes.
         clearAllSelectedState();
 
-        switch (v.getId()) {
-            case R.id.tv_asc_create: // 文件创建时间正序
-                setSelectedState(tvAscCreate);
-                // The values are saved before the listener runs, so onSortChanged can read the new
-                // values through Cache.
-                Cache.saveSortType("con_date", "asc");
-                break;
-
-            case R.id.tv_desc_create: // 文件创建时间倒序
-                setSelectedState(tvDescCreate);
-                Cache.saveSortType("con_date", "desc");
-                break;
-
-            case R.id.tv_asc_input: // 文件导入时间正序
-                setSelectedState(tvAscInput);
-                Cache.saveSortType("create_time", "asc");
-                break;
-
-            case R.id.tv_desc_input: // 文件导入时间倒序
-                setSelectedState(tvDescInput);
-                Cache.saveSortType("create_time", "desc");
-                break;
-
-            case R.id.tv_asc_edit: // 文件更改时间正序
-                setSelectedState(tvAscEdit);
-                Cache.saveSortType("update_time", "asc");
-                break;
-
-            case R.id.tv_desc_edit: // 文件更改时间倒序
-                setSelectedState(tvDescEdit);
-                Cache.saveSortType("update_time", "desc");
-                break;
+        SortOption option = SortOption.fromViewId(v.getId());
+        if (option != null) {
+            setSelectedState(optionViews.get(option));
+            // The values are saved before the listener runs, so onSortChanged can read the new
+            // values through Cache.
+            Cache.saveSortType(option.sortBy, option.sortOrder);
         }
 
         // 通知排序变化
@@ -229,6 +175,59 @@
         void onSortChanged();
     }
 
+    /**
+     * 排序选项：每个选项对应一个控件、一个排序字段和一个排序方向
+     */
+    enum SortOption {
+        ASC_CREATE(R.id.tv_asc_create, "con_date", "asc"),       // 文件创建时间正序
+        DESC_CREATE(R.id.tv_desc_create, "con_date", "desc"),    // 文件创建时间倒序
+        ASC_INPUT(R.id.tv_asc_input, "create_time", "asc"),      // 文件导入时间正序
+        DESC_INPUT(R.id.tv_desc_input, "create_time", "desc"),   // 文件导入时间倒序
+        ASC_EDIT(R.id.tv_asc_edit, "update_time", "asc"),        // 文件更改时间正序
+        DESC_EDIT(R.id.tv_desc_edit, "update_time", "desc");     // 文件更改时间倒序
+
+        /**
+         * 没有保存过排序方式时使用的选项
+         */
+        static final SortOption DEFAULT = DESC_INPUT;
+
+        final int viewId;
+        final String sortBy;
+        final String sortOrder;
+
+        SortOption(int viewId, String sortBy, String sortOrder) {
+            this.viewId = viewId;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * 根据控件id查找选项，找不到时返回null
+         */
+        static SortOption fromViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据保存的字段和方向查找选项，字段未知时返回null
+         */
+        static SortOption fromSaved(String sortBy, String sortOrder) {
+            // Any order other than asc is treated as descending.
+            String order = "asc".equals(sortOrder) ? "asc" : "desc";
+            for (SortOption option : values()) {
+                if (option.sortBy.equals(sortBy) && option.sortOrder.equals(order)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 保存排序方式缓存
@@ -236,8 +235,8 @@
     public static class Cache extends BaseSharedPreferences {
 
         /**
-         * Preference keys. getSortBy and getSortOrder fall back to create_time and desc when a key
-         * is missing.
+         * Preference keys. getSortBy and getSortOrder fall back to the values of
+         * SortOption.DEFAULT when a key is missing.
          */
         public static final String SORT_BY = "sort_by";
         public static final String SORT_ORDER = "sort_order";
@@ -261,7 +260,7 @@
          * @return 默认导入时间
          */
         public static String getSortBy() {
-            return getString(SystemUtils.context, SORT_BY, "create_time");
+            return getString(SystemUtils.context, SORT_BY, SortOption.DEFAULT.sortBy);
         }
 
         /**
@@ -270,7 +269,7 @@
          * @return 默认倒序
          */
         public static String getSortOrder() {
-            return getString(SystemUtils.context, SORT_ORDER, "desc");
+            return getString(SystemUtils.context, SORT_ORDER, SortOption.DEFAULT.sortOrder);
         }
     }
 }
